Callers that need just one identifier, usually the OAID, only get the formatted text block from the helper ("support: …", "OAID: …", "VAID: …", "AAID: …"). They have to parse it again. They also cannot tell a missing identifier from the literal word "null", or an unsupported device from one that only exists as text.

The helper should also offer the support flag and the three identifiers as separate values. These should come through the same single SDK request, the same 4-second timeout and the same cache. Existing text callers must keep receiving exactly what they receive today.

Today the helper turns the SDK result into one string and throws the structured data away. OnSupport reads getOAID, getVAID and getAAID into locals and concatenates them with the support flag into idstext. Only idstext survives, and every AppIdsUpdater receives only that. Anyone who wants the OAID itself has to split the text on newlines and strip the "OAID: " prefix. That ties them to the exact formatting in OnSupport.

The format also loses information. A null identifier is written through string concatenation as the word null. Take a supplier with isSupport true, OAID "abc", VAID null and AAID "xyz". The text is "support: true\nOAID: abc\nVAID: null\nAAID: xyz\n". A parser cannot tell that VAID was absent rather than the four-letter string. On timeout the text is just "", so a parser also has to special-case the empty string to learn that the device is unsupported.

The need is for a second way to receive the result, carrying the flag and the three identifiers as values. It has to share everything that already works: one SDK request no matter how many callers arrive, the 4-second timeout, and the cache that answers later calls at once. I keep getDeviceIds and AppIdsUpdater exactly as they are. The test resets _inst and calls getDeviceIds with a list's add method, so that signature and the text it delivers must not move.

I add a public AppIdsDetailUpdater interface with one method, OnIdsDetail(boolean isSupport, String oaid, String vaid, String aaid). I also add a public getDeviceIdsDetail(Context, AppIdsDetailUpdater) beside getDeviceIds. Callers must know these names, so they are part of the feature. The identifiers are annotated @Nullable, because the SDK may return null for any of them and the timeout passes none. That needs an import of androidx.annotation.Nullable, which comes from the same library as the NonNull already imported.

A different approach would be public getters for the cached identifiers. That invites reading them before the first load finishes, when they are still null and indistinguishable from a real null. A callback that fires only after OnSupport, or at once from the cache, avoids that race. It also mirrors how getDeviceIds already behaves. I could instead widen AppIdsUpdater with a default method, but that would change the interface existing callers implement. A separate listener type keeps them untouched.

The current getDeviceIds does two jobs. It queues the caller, and it starts the request: the isLoading check, the InitSdk call through CallFromReflect, the log line, and the Handler that calls OnSupport(false, null) after 4000 ms unless isLoaded is already true. The new entry point needs the second job too. So I move that part into a private startLoading(Context) in the Private region and call it from both public methods after they queue their listener.

The order inside getDeviceIds stays the same: the cache check, then add to _listenerList, then the isLoading check and request. Text callers notice no difference. getDeviceIdsDetail follows the same pattern. If isLoaded and idstext is non-null, it answers at once from the cache. Otherwise it adds to a new _detailListenerList and calls startLoading.

Because there is only one isLoading flag, both kinds of caller share the request. A text call followed by a detail call issues one InitSdk and one timeout, and both are answered by that one OnSupport.

The cache needs the separate values as well as the text. I add _isSupport, _oaid, _vaid and _aaid, named with the leading underscore the file already uses for _listenerList and _inst, so they do not clash with the oaid, vaid and aaid locals in OnSupport. In the supplier path they take isSupport and the three getter results, and are assigned before idstext is built. In the null-supplier path they become false, null, null, null alongside idstext = "".

OnSupport sets isLoading and isLoaded before any listener runs, and a listener may call back into the helper. All cached fields must therefore be final before the first notification. Then a getDeviceIdsDetail call made from inside a text listener is served the fresh values rather than stale ones. That is why the field assignments come before the loops.

After the existing text loop and _listenerList.clear() in each branch, I call a private notifyDetailListeners. It hands _isSupport, _oaid, _vaid and _aaid to each queued AppIdsDetailUpdater and then clears that queue. Text listeners are notified first and detail listeners second. The text listeners' behaviour and order are untouched, and each detail listener is called once per request, as each text listener is. _detailListenerList is created at field initialisation and never reassigned, so the loop needs no null check. The existing _listenerList!=null checks stay as they are.

The late-answer case needs thought. If the timeout fires first, OnSupport(false, null) caches "" and the null identifiers and empties both queues. If the SDK then answers, OnSupport runs again: it overwrites idstext, and now also overwrites _isSupport and the identifiers, but finds both queues empty. Later calls of either kind therefore get the real result. The comment above _listenerList.clear() claims only idstext is overwritten, so I widen it to the cached identifiers. I also update the Handler comment, which speaks of "the queue" receiving an empty string, because now both queues are answered, one with "" and one with no identifiers. The file header comment gets a sentence about the separate values, with "the queue" and "the cached text" widened to match.

Under the new code the example supplier gives the text "support: true\nOAID: abc\nVAID: null\nAAID: xyz\n", unchanged for text listeners. A detail listener gets true, "abc", null, "xyz", so the missing VAID is a real null. On timeout, text listeners still get "" and detail listeners get false, null, null, null.

Tests should pin these down with a fake supplier. A detail listener registered alongside a text listener should cause exactly one request, and both listeners should be answered. The values should match the supplier exactly, including a null VAID. After the timeout a detail listener should get false and three nulls. A detail call made after loading should be answered synchronously from the cache, and a detail call from inside a text listener should see the new values. The existing test that resets _inst and collects text answers should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Obtains device advertising identifiers once through MdidSdkHelper and shares the result with
  * every caller. getDeviceIds queues callbacks and starts a single SDK request. OnSupport is called
  * by the SDK or by a 4-second timeout; it formats the identifiers into one cached text, hands it
- * to each queued callback and empties the queue. The flags, the cached text and the queue belong
- * to the one instance returned by getInst, so calls after the first load are answered at once.
+ * to each queued callback and empties the queue. The support flag and the separate identifiers are
+ * cached as well, so getDeviceIdsDetail can hand them over unformatted through AppIdsDetailUpdater.
+ * The flags, the cached values and both queues belong to the one instance returned by getInst, so
+ * calls after the first load are answered at once.
  */
 package com.dravitia.androidlibs.oiad;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -44,6 +47,15 @@
         void OnIdsAvalid(@NonNull String ids);
     }
 
+    /**
+     * 分项返回的接口：不拼接文本，直接给出各个标识符。
+     * After a timeout isSupport is false and every identifier is null; otherwise each identifier
+     * is exactly what the SDK returned, which may itself be null.
+     */
+    public interface AppIdsDetailUpdater {
+        void OnIdsDetail(boolean isSupport, @Nullable String oaid, @Nullable String vaid, @Nullable String aaid);
+    }
+
     // 存储本次获取设备信息的一些数据。
     private String idstext = null;
     /**
@@ -53,6 +65,12 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private List<AppIdsUpdater> _listenerList = new ArrayList<>();
+    private List<AppIdsDetailUpdater> _detailListenerList = new ArrayList<>();
+    // 分项缓存的结果，与idstext同时更新；超时时标识符为null。
+    private boolean _isSupport = false;
+    private String _oaid = null;
+    private String _vaid = null;
+    private String _aaid = null;
 
     /// region API
     /**
@@ -70,6 +88,33 @@
         // The updater is queued before the loading check, so callers arriving during a request are
         // answered by the same OnSupport.
         _listenerList.add(updater);
+        startLoading(context);
+    }
+
+    /**
+     * 获取设备信息（分项）
+     * Same single request, timeout and cache as getDeviceIds, but the identifiers arrive unformatted.
+     * @param context 上下文
+     * @param updater 回调
+     */
+    public void getDeviceIdsDetail(Context context, AppIdsDetailUpdater updater) {
+        if(isLoaded && idstext!=null){
+            updater.OnIdsDetail(_isSupport, _oaid, _vaid, _aaid);
+            return;
+        }
+        // Queued the same way as in getDeviceIds, so both kinds of callers share one request.
+        _detailListenerList.add(updater);
+        startLoading(context);
+    }
+    /// endregion
+
+    /// region Private
+
+    /**
+     * 发起一次SDK请求（正在加载时不重复发起），并设置4s超时。
+     * @param context 上下文
+     */
+    private void startLoading(Context context) {
         //如果正在加载就不在发送加载指令。
         if(isLoading){
             return;
@@ -81,16 +126,14 @@
         Log.d(this.getClass().getSimpleName(), "return value: " +String.valueOf(ret));
         OIADHelper helper = this;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; after 4000 ms with no result, the queue is answered with an empty string.
+        // has one; after 4000 ms with no result, the text queue is answered with an empty string
+        // and the detail queue with isSupport false and no identifiers.
         new Handler().postDelayed(() -> {
             if(!helper.isLoaded){
                 helper.OnSupport(false, null);
             }
         }, 4000);
     }
-    /// endregion
-
-    /// region Private
 
     /**
      * 通过MdidSdkHelper初始化SDK，结果通过OnSupport回调返回。
@@ -117,6 +160,10 @@
         isLoaded = true;
         if(supplier == null){
             idstext = "";
+            _isSupport = false;
+            _oaid = null;
+            _vaid = null;
+            _aaid = null;
             if(_listenerList!=null){
                 for(int i = 0;i < _listenerList.size();i++){
                     AppIdsUpdater item = _listenerList.get(i);
@@ -124,11 +171,16 @@
                 }
                 _listenerList.clear();
             }
+            notifyDetailListeners();
             return;
         }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
+        _isSupport = isSupport;
+        _oaid = oaid;
+        _vaid = vaid;
+        _aaid = aaid;
         // For isSupport true and identifiers x, y, z the text is "support: true", "OAID: x",
         // "VAID: y", "AAID: z", each followed by a newline; a null identifier appears as the word
         // null through string concatenation.
@@ -142,10 +194,22 @@
                 item.OnIdsAvalid(idstext);
             }
             // Clearing the queue means each updater is called once per request; a later callback,
-            // such as the SDK answering after the timeout, overwrites idstext but finds no
-            // listeners left.
+            // such as the SDK answering after the timeout, overwrites idstext and the cached
+            // identifiers but finds no listeners left.
             _listenerList.clear();
         }
+        notifyDetailListeners();
+    }
+
+    /**
+     * 通知所有等待分项结果的回调，然后清空该队列。
+     */
+    private void notifyDetailListeners(){
+        for(int i = 0;i < _detailListenerList.size();i++){
+            AppIdsDetailUpdater item = _detailListenerList.get(i);
+            item.OnIdsDetail(_isSupport, _oaid, _vaid, _aaid);
+        }
+        _detailListenerList.clear();
     }
     /// endregion
 }
